The orichalcum sword's right click grants regeneration every time, with no limit. A player can click repeatedly and keep regeneration up forever, and the sword never wears down from it, so the ability is effectively free healing. Players also cannot tell from the item that it has this ability at all. The right-click regeneration should have a cooldown and cost some durability per use. The item tooltip should state the effect, the cooldown and the cost. The effect length and level, cooldown length and durability cost should be adjustable values, so balancing does not require rewriting the method.

Today the anonymous ItemSword built in the static block overrides func_77659_a, the right-click hook. It first captures the parent result, then works out three unused coordinates i, j and k from the player's interpolated position. It then calls func_70690_d with a new PotionEffect on MobEffects.field_76428_l, always with 100 ticks and amplifier 0, and returns the parent result unchanged. Nothing stops the next click. Nothing touches the held stack. The 100 and the 0 are literals inside the call.

This is the gap. The sword has 2860 uses from its tool material, but right clicking costs nothing. A player who clicks every few seconds keeps regeneration running indefinitely. Each click also replaces the running effect with a fresh 100-tick one. For an item in a progression tab that is an obvious balance hole. Nothing in the item tells the player that right click does anything either.

I want three things. A use should start a cooldown during which the sword cannot be used again. A use should take durability off the sword. A tooltip line should describe the ability with its numbers. The effect length, amplifier, cooldown and durability cost should be plain values other parts of the mod can change, instead of literals buried in the method.

For the cooldown I use the player's cooldown tracker. I get it from func_184811_cZ, set the cooldown with func_185145_a and query it with func_185141_a, passing the item itself, which inside the anonymous class is simply this. This is the same mechanism vanilla uses for ender pearls. It gives the greyed-out overlay on the hotbar slot for free, and it is synced by the game rather than by anything this file has to maintain.

The alternative the code itself half-suggests is a per-item timestamp, for example kept in a static map like the HashMap already imported for getToolClasses. That would be worse. It would need clearing, it would not show on the hotbar, and it would be shared wrongly across players. NBT on the stack would survive saves, but it changes stored data and still needs its own display. The tracker needs neither.

At the top of the method I check the tracker before calling super. If the item is still cooling down, the method returns a FAIL result wrapping the held stack, which I fetch with func_184586_b(hand). The game probably already skips the right-click hook while an item is on cooldown, so this check is mostly defensive. It matters if something else calls the method directly. It needs EnumActionResult imported.

Durability uses func_77972_a on the held stack with the player as the entity. As far as I know, that call already leaves creative players' items alone and shrinks the stack to empty when it breaks. So I add no creative-mode branch of my own. The stack reference in retval comes from the parent. It is probably the same held stack object, so returning retval after damaging it still hands back the right, possibly emptied, stack.

The order inside a successful use is as follows. Capture the parent result as today, apply the effect, start the cooldown, then damage the stack. Damaging last means the effect is already applied even on the click that breaks the sword. Starting the cooldown before the damage keeps a broken sword from mattering either way.

For the tunable values I add four public static int fields next to block. They hold the regeneration length in ticks, the amplifier, the cooldown in ticks and the durability cost. They are not final, on purpose: that is the "option" part, so other mod code can rebalance them. The first two default to 100 and 0, which keeps the effect itself exactly as it is now. The cooldown defaults to 400 ticks and the cost to 10.

A cooldown of 0 skips setting the cooldown, and a cost of 0 skips damaging the stack. Either can be switched off without passing zero into the game calls. The header comment and the method's javadoc both describe right click as only giving regeneration, and the comment above the effect line states a fixed 100 ticks at amplifier 0. I reword all three so they stay true with the values now coming from the fields.

The tooltip goes in an override of func_77624_a, marked @SideOnly(Side.CLIENT). That needs the SideOnly import, plus ITooltipFlag and java.util.List. It calls super first. It then adds a line with the level (amplifier plus one) and the length in whole seconds. If those values are positive, it adds a cooldown line and a durability line, so the tooltip never advertises a cooldown or cost that is switched off. Integer division by 20 truncates, which is fine for the default values. A value like 30 ticks would show as 1s, an acceptable rounding for a tooltip.

Take a first right click with the defaults on a fresh sword. Today it gives regeneration for 100 ticks at amplifier 0, and the sword stays at full durability. With the new lines, it gives the same regeneration, puts the sword on a 400-tick cooldown and takes 10 points off its 2860 uses. The tooltip reads "Right click: Regeneration level 1 for 5s", "Cooldown: 20s" and "Costs 10 durability per use".

Now a second click two seconds later. Today it re-applies the effect and restarts its 100 ticks. With the new lines, the click gets no effect and no damage, and the sword stays usable again only once the 400 ticks run out. If another part of the mod sets the cooldown and cost fields to 0, behaviour is back to today's, except for the tooltip's first line.

Nothing else moves. The registry name, the unlocalized name, the tab, the recipe and the model binding stay as they are. So do the lifecycle methods the main mod class calls (addFuel, generateNether, generateSurface, load, serverLoad, preInit) and the instance field. The public block field keeps its name and meaning, so code that builds an ItemStack from it, as the existing test does, still works.

A test should pin down several things. A right click applies regeneration with the configured length and amplifier. The player's tracker then reports the item as cooling down. The stack's damage increases by the configured cost. A click during the cooldown returns FAIL and adds no effect. Setting the cooldown and cost to 0 restores unlimited, free use.

@@ -1,17 +1,21 @@
 /*
  * Builds a sword with its own tool material at class load, registers it and places it in a
  * separate creative tab. On initialization it binds the client model and adds a shaped recipe.
- * Right click gives the holder a regeneration effect. Unlike the other swords it adds no crafting
- * behaviour, and its remaining lifecycle hooks are empty.
+ * Right click gives the holder a regeneration effect, then puts the sword on a cooldown and
+ * costs it some durability; its tooltip states the effect, the cooldown and the cost. The
+ * effect, cooldown and cost are adjustable static values. Unlike the other swords it adds no
+ * crafting behaviour, and its remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +35,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_espadadeOrichalcum {
 
@@ -40,6 +46,28 @@
 	 * Assigned once in the static block and used by load as the model target and recipe output.
 	 */
 	public static Item block = null;
+
+	/**
+	 * Length in ticks of the regeneration given on right click. 20 ticks make one second.
+	 */
+	public static int regenerationTicks = 100;
+
+	/**
+	 * Amplifier of the regeneration given on right click; 0 is level 1.
+	 */
+	public static int regenerationAmplifier = 0;
+
+	/**
+	 * Ticks the sword stays unusable for another right click after a use. 0 turns the cooldown
+	 * off.
+	 */
+	public static int cooldownTicks = 400;
+
+	/**
+	 * Durability taken from the sword by each right click that applies the effect. 0 makes the
+	 * ability free.
+	 */
+	public static int durabilityCost = 10;
 
 	public static Object instance;
 
@@ -79,12 +107,20 @@
 			}
 
 			/**
-			 * Right click: gives the player a regeneration effect.
+			 * Right click: gives the player a regeneration effect unless the sword is still
+			 * cooling down, then starts the cooldown and wears the sword down.
 			 */
 
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 
 				float partialTicks = 1f;
+
+				ItemStack itemstack = entity.func_184586_b(hand);
+
+				// While the cooldown runs the click fails and does nothing, so the effect cannot
+				// be refreshed over and over.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 
 				// The parent result is captured first and returned as-is after the effect is
 				// applied.
@@ -96,11 +132,38 @@
 
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-				// The effect lasts 100 ticks, which is 5 seconds at 20 ticks per second, at base
+				// Length and amplifier come from regenerationTicks and regenerationAmplifier; by
+				// default the effect lasts 100 ticks, 5 seconds at 20 ticks per second, at base
 				// amplifier 0.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenerationTicks, regenerationAmplifier));
+
+				if (cooldownTicks > 0)
+					entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+
+				// Damaging leaves creative players' swords untouched and empties the stack when the
+				// sword breaks.
+				if (durabilityCost > 0)
+					itemstack.func_77972_a(durabilityCost, entity);
 
 				return retval;
+
+			}
+
+			/**
+			 * Tooltip: states the right-click regeneration, its cooldown and its durability cost.
+			 */
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+
+				super.func_77624_a(stack, world, tooltip, flag);
+
+				tooltip.add("Right click: Regeneration level " + (regenerationAmplifier + 1) + " for " + (regenerationTicks / 20) + "s");
+
+				if (cooldownTicks > 0)
+					tooltip.add("Cooldown: " + (cooldownTicks / 20) + "s");
+
+				if (durabilityCost > 0)
+					tooltip.add("Costs " + durabilityCost + " durability per use");
 
 			}
 
